When a QRIS code cannot be shown, the cashier mostly gets the same generic "not available" text, or is told QRIS is not enabled when the server merely answered with an unrecognised mode. That hides whether to check the network, wait, or contact support. The manual fallback should say which of these happened: the server took too long, the server could not be reached, too many requests (429), a server fault (any 5xx except 503), a dynamic reply without a code, or an unrecognised mode. Messages for 401, 403, 409, 503, mode "none" and all other failures stay as they are.

The manual fallback is the only thing the cashier sees when a QR cannot be shown, so its text has to carry the cause. Today it rarely does. The `catch (e: Exception)` branch always puts the same literal, "QRIS online tidak tersedia. Pakai konfirmasi manual.", into `ManualFallbackState`, whatever the exception was. A phone with no network, a server that answers too slowly and a dynamic response without a code all end in that one sentence, although each of them calls for a different reaction.

The `ApiException` branch is more precise, but only for four codes. 401 and 403 give the session message, 409 and 503 give the not-enabled message, and everything else gets `fallbackMessage`. The mode handling has the opposite fault: its `else` branch assigns exactly the text that the `"none"` branch assigns. A mode that this version of the app does not know is therefore reported as QRIS not being enabled, which may send the vendor off to change a setting that is already right.

I want to keep the structure as it is: one `ManualFallbackState` that carries a message, set at the end of each failing path. A separate state per cause would force changes on whatever renders these states, and the need is only for better wording. I also decide against retrying automatically after a timeout. The request creates a QRIS order, so a second call after a slow first one could probably leave two orders on the server, and telling the cashier what happened is the safer step.

For the generic branch I classify by exception type in a small private function, `connectionFailureMessage`. `InterruptedIOException` is the right type for slowness because `SocketTimeoutException` extends it, and some HTTP clients throw the parent type directly when an overall call timeout runs out. `UnknownHostException` covers a failed name lookup. `SocketException` covers refused connections, missing routes and resets, since `ConnectException` and `NoRouteToHostException` are subclasses of it. Matching on the exception's message text would be fragile, so I use types only.

The dynamic response without `qrUrl` and `qrString` needs some care, because it throws a plain `IOException("no qr")` into that same generic branch. A plain `IOException` matches none of the connection types, so it would fall through to the default text. I assign `fallbackMessage` just before the throw and let the generic branch pass `fallbackMessage` in as the default. The throw and the route into the fallback stay the same, and no second exception type is needed merely to carry a sentence.

In the `when` on `e.code`, the order of the branches matters. 503 must keep its not-enabled message, so the range `500..599` has to come after the `409, 503` branch, and the first match then wins. 429 gets its own text, which asks the cashier to wait a moment. I leave codes such as 400 or 404 on `fallbackMessage`, because nothing here tells me what the server means by them. The comment above that `when` lists the outcomes, so it has to grow with them, and so does the file's opening comment, which says that the message is chosen from the API error code alone.

Two examples show the difference. If `createVendorQris` throws `SocketTimeoutException`, the cashier reads "QRIS online tidak tersedia. Pakai konfirmasi manual." today, and will read "Server QRIS terlalu lama merespons. Pakai konfirmasi manual." An `ApiException` with code 502 gives `fallbackMessage` today, which the existing comment describes as still the default text at that point. It will give "Server QRIS sedang gangguan. Pakai konfirmasi manual.", while code 503 keeps "QRIS belum diaktifkan. Pakai konfirmasi manual."

Some limits remain. If the API client wraps network errors in a type of its own, or reports them as an `ApiException` with some special code, the connection messages will not appear and the default will be shown. That still has to be checked against the client. Every other exception that reaches the generic branch, cancellation included, goes on producing a fallback state as it does now; I do not alter that here. `vm.isLoading` is still cleared first in both catch branches.

Tests should use a fake API and compare the resulting `ManualFallbackState` message. They should cover a timeout, an `UnknownHostException`, a `ConnectException`, codes 429, 500, 502 and 503, a dynamic response with both QR fields null, mode `"none"` and an invented mode. The 502 and 503 pair pins down the branch order. One more case should throw something unrelated, such as `IllegalStateException`, and expect the old literal. That matters because the generic branch now relies on `fallbackMessage` holding the same wording as the literal it replaces.

@@ -1,12 +1,16 @@
 /*
  * Asks the API for a QR for the view model's total and turns the response mode into a UI state: a
  * static QR, a dynamic QR with status polling, or a manual fallback message. Any failure also ends
- * in the manual fallback, with the message chosen from the API error code.
+ * in the manual fallback, with the message chosen from the API error code, the kind of connection
+ * failure, or what was wrong with the response.
  */
 package app.camera
 
 import com.dorralin.core.net.model.VendorQrisRequest
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 import app.net.ApiException
 import androidx.lifecycle.viewModelScope
@@ -32,8 +36,10 @@
             }
             "dynamic" -> {
                 // A dynamic response with neither qrUrl nor qrString throws, and the generic catch
-                // turns that into the fallback state.
+                // turns that into the fallback state with the message set here, because a plain
+                // IOException does not count as a connection failure.
                 if (response.qrUrl == null && response.qrString == null) {
+                    fallbackMessage = "Server tidak mengirim kode QR. Pakai konfirmasi manual."
                     throw IOException("no qr")
                 }
                 vm.orderId = response.orderId
@@ -58,23 +64,44 @@
                 fallbackMessage = "QRIS belum diaktifkan. Pakai konfirmasi manual."
             }
             else -> {
-                fallbackMessage = "QRIS belum diaktifkan. Pakai konfirmasi manual."
+                // An unrecognised mode says nothing about whether QRIS is enabled, so it does not
+                // share the message of "none".
+                fallbackMessage = "Jenis QRIS dari server tidak dikenali. Pakai konfirmasi manual."
             }
         }
         vm.mutableState.value = ManualFallbackState(fallbackMessage)
     } catch (e: ApiException) {
         vm.isLoading = false
-        // For example, 401 or 403 give the session message, 409 or 503 give the not-enabled
-        // message, and any other code gives fallbackMessage, which is still the default text
+        // 401 or 403 give the session message, 409 or 503 give the not-enabled message, 429 asks
+        // to wait, and the remaining 5xx codes report a server fault. 503 has to be matched before
+        // the 5xx range. Any other code gives fallbackMessage, which is still the default text
         // because it is only reassigned after a response arrives.
         val message = when (e.code) {
             401, 403 -> "Sesi habis. Tandai lunas manual atau tautkan ulang."
             409, 503 -> "QRIS belum diaktifkan. Pakai konfirmasi manual."
+            429 -> "Terlalu banyak permintaan QRIS. Tunggu sebentar atau pakai konfirmasi manual."
+            in 500..599 -> "Server QRIS sedang gangguan. Pakai konfirmasi manual."
             else -> fallbackMessage
         }
         vm.mutableState.value = ManualFallbackState(message)
     } catch (e: Exception) {
         vm.isLoading = false
-        vm.mutableState.value = ManualFallbackState("QRIS online tidak tersedia. Pakai konfirmasi manual.")
+        vm.mutableState.value = ManualFallbackState(connectionFailureMessage(e, fallbackMessage))
     }
 }
+
+/*
+ * Picks the fallback message for a request that failed without an API error code. Anything that is
+ * not a recognised connection failure gets fallbackMessage.
+ */
+private fun connectionFailureMessage(e: Exception, fallbackMessage: String): String {
+    return when (e) {
+        // SocketTimeoutException is a subclass, so connect and read timeouts both end up here.
+        is InterruptedIOException ->
+            "Server QRIS terlalu lama merespons. Pakai konfirmasi manual."
+        // SocketException includes refused connections, missing routes and resets.
+        is UnknownHostException, is SocketException ->
+            "Server QRIS tidak terjangkau. Periksa internet atau pakai konfirmasi manual."
+        else -> fallbackMessage
+    }
+}
